The task selection tells bound UI whether the chosen nodes include clusters, deleted tasks or tasks with children, but nothing about where they sit relative to each other. An action that only makes sense for tasks on the same level, such as moving several together, has no state to bind to. The selection should also expose, observably and as a plain query, whether all selected nodes have the same parent. Top-level tasks count as being on one level, a single node qualifies, and an empty selection does not. Existing selection state must keep its current meaning.

The selection publishes boolean properties that describe the mix of chosen nodes: whether one has children, whether one is a cluster node, whether one is deleted and whether one is not. Each is an "at least one node is like this" statement about individual nodes. None relates one node to another, so the question "are these all on the same level?" has no answer in the published state.

That matters because the action code enables things by chaining these properties. An existing multi-task action, for instance, is enabled from the multiple-selection binding combined with `hasNotDeletedTaskProperty()`. An action that needs siblings would have to walk the nodes itself and work out when to walk them again. The selection already does its bookkeeping in one place, so the answer belongs beside the other flags.

Take two plain, undeleted, childless nodes B and C, both under A. With the present lines `hasTaskWithChildren` is false, `hasClusterTreeNode` is false, `hasDeletedTask` is false and `hasNotDeletedTask` is true. Now swap C for D, an equally plain node under another parent. All four values come out the same, so bound UI cannot tell the two selections apart. With a fifth flag, `hasCommonParent`, B and C give true while B and D give false, and the other four stay as they are in both cases.

I make it a `BooleanProperty` that is set with the others, not a separate binding over the node list. A binding would recompute on its own schedule, whereas the comment at the publishing step says that positions and flags are published only after the loop so that they describe the same selection. Setting the new value in that same group keeps the promise, and callers get the same `ReadOnlyBooleanProperty` shape that they already chain with `and` and `not`. A plain `hasCommonParent()` getter next to it follows the pair that exists for cluster nodes.

The other candidate is to expose the shared parent node itself. I decide against that because null would then have to mean both "the parents differ" and "there is no selection", and a caller would probably still want a boolean to bind an enabled state to. A flag answers the question directly, and a caller that needs the node can ask any selected node for its parent once the flag is true.

The comparison lives in a small private helper, `haveCommonParent`. It takes the parent of the first node and returns false as soon as another node's parent is a different reference. I could fold this into the loop that finds the other flags, but that loop looks at one node at a time, and carrying a remembered parent through it would blur it. The cost is one short extra pass over the selection, which is small next to the `indexOf` already done for each node. Reference comparison is right here because the question is whether the nodes hang from the same object in the tree, not from two that happen to be equal.

The edge cases need settled answers. A single node trivially shares its parent with itself, so the flag is true; an action that wants at least two nodes can combine it with the multiple-selection binding. Two top-level tasks are siblings under the tree's root, so they also give true, without any special treatment of the root. A parent and its own child give false, since their parents differ. An empty selection gives false, in line with the reset to false that `clearSelection` performs on the other flags.

The helper also checks for an empty list before it reads the first element. Empty input is probably dealt with before the publishing step, but a caller could hand in a live view of the selection that gets emptied along the way. The present loop simply finds nothing in that situation, and I don't want a new `get(0)` to turn it into an exception.

Two limits are worth stating. The value describes the tree at the time of selection: if a selected task moves under another parent without a new selection, the flag keeps its old value, just as the other flags do, and I say so in the accessor's comment. Also, positions are published before the flags, so a listener on `selectedItemsIndexProperty()`, which the status bar uses, would still read the previous value if it asked for the new flag from inside its callback. That is already so for the existing flags, and I leave the order alone. Several comments speak of four flags and have to say five.

A test should pin down two siblings under one task (true), two nodes under different parents (false), two top-level tasks (true), a task together with its child (false) and a single node (true). It should also go from a true selection to an empty one and expect false, because a forgotten reset in `clearSelection` would be the easiest mistake to miss. A listener on the property should see the change when the selection goes from B and C to B and D. The other four flags deserve an assertion in the same cases, to show that they keep their values.

@@ -2,7 +2,8 @@
  * Holds the current selection of task tree nodes and derives observable state from it for UI
  * binding. Every setter funnels into setSelectedItems, which either clears everything or stores
  * the node list, the single node (only when exactly one is chosen), each node's position in the
- * holder's flat task list, and four flags describing the mix of nodes. The count bindings
+ * holder's flat task list, and five flags describing the mix of nodes and whether they share a
+ * parent. The count bindings
  * recompute from the node list, while the sibling, parent, type and expansion bindings recompute
  * only when the single node changes. The ITaskListHolder supplies the task tree for id lookup and
  * its root node, and the flat list for positions. While ignoreSelectionUpdates is set, every
@@ -54,13 +55,18 @@
              */
             private final ObservableList<TreeNode<LocalTask>>         selectedTaskNodes    = FXCollections.observableArrayList();
             /**
-             * These four flags are recomputed together on every non-empty selection and reset to
+             * These five flags are recomputed together on every non-empty selection and reset to
              * false by clearSelection; a node can set several at once, such as a deleted task that
              * has children.
              */
             private final BooleanProperty                       hasClusterTreeNode    = new SimpleBooleanProperty();
             private final BooleanProperty                       hasDeletedTask          = new SimpleBooleanProperty();
             private final BooleanProperty                       hasNotDeletedTask    = new SimpleBooleanProperty();
+            /**
+             * Unlike the other flags this one is about the selection as a whole: it is true only
+             * when every selected node hangs from the same parent node.
+             */
+            private final BooleanProperty                       hasCommonParent       = new SimpleBooleanProperty();
 
             /**
              * True for two or more nodes; unlike hasSingleSelectedTask it is driven by the list,
@@ -306,6 +312,24 @@
                         return this.hasClusterTreeNode;
             }
 
+            /**
+             * True when all selected nodes have the same parent, so they are on one level of the
+             * tree. Top-level tasks share the root node and count as well; a single node always
+             * qualifies, an empty selection never does.
+             */
+            public boolean hasCommonParent() {
+                        return this.hasCommonParent.get();
+            }
+
+            /**
+             * Observable form of hasCommonParent. The value is determined when the selection is
+             * set; moving a selected task to another parent does not update it until the next
+             * selection.
+             */
+            public ReadOnlyBooleanProperty hasCommonParentProperty() {
+                        return this.hasCommonParent;
+            }
+
             public ReadOnlyBooleanProperty hasDeletedTaskProperty() {
                         return this.hasDeletedTask;
             }
@@ -488,11 +512,12 @@
                                     // grows with selection size times list length.
                                     index.add(taskListHolder.taskListProperty().indexOf(node));
                         }
-                        // Positions and flags are published only after the loop, so all four flags
+                        // Positions and flags are published only after the loop, so all five flags
                         // always describe the same selection.
                         this.selectedTasksIndex.setAll(index);
                         this.hasTaskWithChildren.set(foundChildren);
                         this.hasClusterTreeNode.set(foundClusterTreeNode);
+                        this.hasCommonParent.set(haveCommonParent(selectedItems));
                         this.hasDeletedTask.set(foundDeletedTask);
                         this.hasNotDeletedTask.set(foundNotDeletedTask);
             }
@@ -529,7 +554,7 @@
             }
 
             /**
-             * Nulls the single node before emptying the list, and resets positions and all four
+             * Nulls the single node before emptying the list, and resets positions and all five
              * flags so no state from the previous selection stays.
              */
             private void clearSelection() {
@@ -540,5 +565,23 @@
                         this.hasClusterTreeNode.set(false);
                         this.hasDeletedTask.set(false);
                         this.hasNotDeletedTask.set(false);
+                        this.hasCommonParent.set(false);
+            }
+
+            /**
+             * Compares the parents by reference, since the question is whether the nodes hang from
+             * the same node of the tree; an empty list yields false.
+             */
+            private static boolean haveCommonParent(final List<TreeNode<LocalTask>> nodes) {
+                        if (nodes.isEmpty()) {
+                                    return false;
+                        }
+                        final TreeNode<LocalTask> parent = nodes.get(0).getParent();
+                        for (final TreeNode<LocalTask> node : nodes) {
+                                    if (node.getParent() != parent) {
+                                                return false;
+                                    }
+                        }
+                        return true;
             }
 }
